Every call to setCredits on the airline credits list redraws the whole screen, header included, even when one credit changed or none did. The RecyclerView is never told what differs, so it cannot animate a credit that arrives, leaves or moves.

After an update, only rows whose identity, order or shown text differs should be touched, and the header count must still match the cards. The calling code stays as it is. Reusing and altering the same list between calls must still give correct rows; altering a credit object in place need not be noticed.

Today setCredits does two things: it stores the list it is handed and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has to rebind every visible row and has nothing to base an item animation on. The knowledge of what changed exists at that moment, because the old and new lists are both at hand, but it is thrown away when the field is overwritten.

The header depends on this blunt behaviour. Its comment says so: the results count is read from credits.size at bind time and stays current only because the full notification rebinds the header as well. So I cannot simply swap the notification for finer ones aimed at the cards. If I did, a removed credit would leave the header showing the old number. The header has to be part of the comparison.

A small example shows the waste. Suppose the adapter shows credits A, B and C, which with the header makes four rows, and the caller passes A and C. Under the present lines all rows are invalidated and every visible one is bound again, though A and C read exactly as before. Under the new lines row 2 is reported as removed, row 0 is reported as changed because the size goes from 3 to 2, and the rows for A and C are not rebound.

DiffUtil fits well, since it ships in the same library as the RecyclerView this class already extends. I give it a callback that speaks in adapter positions, not list positions: both sizes are the credit count plus one, and position 0 stands for the header on either side. That way the result can be dispatched straight to the adapter. If the callback covered only the credits, every reported position would be off by one and I would need a wrapper to shift it.

I considered moving to ListAdapter or its differ, but both are built around a single submitted list and publish comparisons of two non-empty lists later, after computing them on a background thread. That would mean a new superclass or a header smuggled into the list, and setCredits would no longer have taken effect by the time it returns. A synchronous comparison keeps the present timing. It runs on the calling thread, which I accept because one traveller's airline credits probably make a short list.

Next is what makes two rows the same credit. I use the confirmation code together with the itinerary code, as these are the closest thing to an identity among the values the card displays. Whether that pair is unique still has to be checked, but the outcome does not rest on it. If two credits share both codes, or both lack them, the comparison may pair one with the other; their contents then differ and the row is rebound with the right data. The worst result is a change animation where a removal and an insertion would have been more exact.

For the contents I compare what the card displays, not the model objects. Whether AirlineCreditViewModel defines equality is something I would have to look up, and the same goes for its fare amount. Without it, two equal credits from a fresh load would count as different and the whole exercise would gain nothing. So I compare the carrier name, the formatted expiration date, the refundability resource id and the price string that MoneyViewModel produces, the same price string the fare label is given. The two codes need no second look, because rows only reach this step once they match.

Take a credit whose price string changes while its codes stay the same, in a list of three with that credit second. At present the header and every visible card are bound again. With the new comparison the sizes are equal, so row 0 is untouched, rows 1 and 3 match in identity and contents, and only row 2 is reported as changed. It then goes through the ordinary bind with credits[1].

The header deserves a little more care. A plain change notification makes the default animator cross-fade two copies of the row, which would make the whole header flicker whenever the count moves. I therefore attach a payload to the header's change and override the onBindViewHolder overload that receives payloads. When the holder is the header and every payload is the count marker, only the results text is rewritten. In every other case the call goes to super, which leads to the existing two-argument bind.

This requires the count to be settable apart from the rest of the header. I move that part of bind into a function of its own and let bind call it, so a full bind and a count-only update share the same quantity string code. A header holder that is new or recycled arrives with an empty payload list and so still gets the full bind. A count-only update leaves everything else that bind set on the row in place.

The order inside setCredits matters. The comparison has to run while credits still holds the old list, then the field is replaced, and only then are the updates dispatched. That way the adapter already answers with the new data when the RecyclerView reacts. Dispatching first would announce rows that the field does not yet contain.

There is one trap that the full notification hid. AirlineCreditListActivity keeps one adapter and calls setCredits with its airlineCredits. If a caller alters a list and passes the same instance again, the old and new lists would be one object and no difference would ever be found. Copying the incoming list with toList avoids this: the field then holds what was last shown, and the altered list is compared against it. The copy is shallow, so a credit object mutated in place compares equal to itself. I think these models are probably treated as values, and I state the limit in the comment on setCredits.

Two comments become false and need rewording: the one at the top of the file that speaks of a forced full rebind, and the one in the header holder that credits notifyDataSetChanged for the fresh count. The view type constants and the signature of setCredits stay as they are, so callers compile unchanged. What users may notice is that rows now animate when credits come, go, move or change.

A test should register an adapter data observer and check the reported ranges. Passing an equal list twice should report nothing the second time. Going from three credits to two should report one removal and a change at position 0 that carries a payload. A changed price at equal size should report only that card's row. Removing an element from a mutable list and passing that same list again should still report the removal, and starting from an empty adapter should report the insertions from position 1 along with the header change.

@@ -1,7 +1,8 @@
 /*
  * Lists airline credits in a RecyclerView with one header row at position 0 and one card row per
- * credit after it. setCredits swaps the list and forces a full rebind, so the header count and the
- * cards read the same list. The header's redeem button opens the redeem-info screen and sends an
+ * credit after it. setCredits swaps the list and reports only the rows that differ, the header
+ * among them when the count changes, so the header count and the cards always show the same list.
+ * The header's redeem button opens the redeem-info screen and sends an
  * analytics event through viewModel; the init block hands this adapter to an injector.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.travel.app.flight.search.airlinecredits.AirlineCreditRedeemInfoActivity
@@ -28,6 +30,9 @@
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_CREDIT = 2
 
+        // Marks a header change that concerns nothing but the number of results
+        private const val PAYLOAD_RESULTS_COUNT = "results_count"
+
     }
 
     init {
@@ -54,9 +59,17 @@
         else -> VIEW_TYPE_CREDIT
     }
 
+    /**
+     * Shows the given credits and notifies only the rows that differ from the current ones. The
+     * list is copied, so a caller may alter its own list and pass it again; a credit object that
+     * was altered in place is not seen as changed.
+     */
     fun setCredits(airlineCredits: List<AirlineCreditViewModel>) {
-        credits = airlineCredits
-        notifyDataSetChanged()
+        val newCredits = airlineCredits.toList()
+        val diff = DiffUtil.calculateDiff(CreditsDiffCallback(credits, newCredits))
+        // The new list must be in place before the RecyclerView hears of the changes
+        credits = newCredits
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,6 +80,19 @@
         when {
             position == 0 -> (holder as HeaderViewHolder).bind()
             else -> (holder as CreditViewHolder).bind(credits[position - 1])
+        }
+    }
+
+    /**
+     * A header that is told only of a new count rewrites its results text and nothing else. Every
+     * other case, an empty payload list included, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESULTS_COUNT }
+        if (holder is HeaderViewHolder && onlyCountChanged) {
+            holder.bindResultsCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,8 +126,12 @@
                 )
             }
 
-            // Read at bind time, so the shown count stays current only because setCredits calls
-            // notifyDataSetChanged, which rebinds the header too.
+            bindResultsCount()
+        }
+
+        fun bindResultsCount() {
+            // Read at bind time, so the shown count stays current only because setCredits reports
+            // the header as changed whenever the number of credits differs.
             val resultsCount = credits.size
 
             binding.resultsText.text = context.resources.getQuantityString(
@@ -138,4 +168,46 @@
 
     }
 
+    /**
+     * Compares two credit lists in adapter positions: 0 is the header, position 2 is credit 1.
+     */
+    private class CreditsDiffCallback(
+        private val oldCredits: List<AirlineCreditViewModel>,
+        private val newCredits: List<AirlineCreditViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCredits.size + 1
+
+        override fun getNewListSize() = newCredits.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldCredit = oldCredits[oldItemPosition - 1]
+            val newCredit = newCredits[newItemPosition - 1]
+            return oldCredit.confirmationCode == newCredit.confirmationCode &&
+                oldCredit.itineraryCode == newCredit.itineraryCode
+        }
+
+        // Compares what the card shows; both codes are already known to be equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return oldCredits.size == newCredits.size
+            }
+            val oldCredit = oldCredits[oldItemPosition - 1]
+            val newCredit = newCredits[newItemPosition - 1]
+            return oldCredit.carrierName == newCredit.carrierName &&
+                oldCredit.expirationDate?.formatLocalDateFull() == newCredit.expirationDate?.formatLocalDateFull() &&
+                oldCredit.refundability == newCredit.refundability &&
+                MoneyViewModel(oldCredit.fareAmount).priceString == MoneyViewModel(newCredit.fareAmount).priceString
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItemPosition == 0) PAYLOAD_RESULTS_COUNT else null
+        }
+
+    }
+
 }
